Two area tests leave their data behind. areaCercaIOrgans never removes T-G1. baixaAmbISenseOrgans leaves T-B1 and T-B2 in place, with T-B1 still linked to court 1707943001. A later test or a second run in the same container then starts from dirty state. The baixa test also says both areas become inactive but only checks T-B1. Each test should tidy up what it creates and prove it did.

In areaCercaIOrgans, novaArea creates T-F1 and T-G1. The test later deletes T-F1 after unlinking its two courts, but T-G1 is only renamed to "Guardia" and then left in place. In baixaAmbISenseOrgans, T-B1 and T-B2 are created, both take court 1707943001, and both are deactivated. Only T-B2 loses its link, because baixaArea is called with true for it. The test ends straight after counting the inactive "T-B" areas. So three areas and one court link survive the test methods. The helper asserts that saveArea returns the code, so a second run against the same store would probably fail right at novaArea. Any later search over these codes would also count stale rows. Separately, the comment "Both areas become inactive" is only half checked: isActiu is asserted false for T-B1 and never for T-B2.

I want each test to end by deleting what it created, using the service's own delete rules, and to assert that the cleanup worked. I could wrap the bodies in try/finally. But deleteArea on an area that still has a court could throw inside the finally block and hide the real assertion failure. It would also re-indent the whole method. Ending each test with explicit, asserted cleanup keeps the style of the T-F1 sequence already in the file. It also turns the cleanup into extra checks of validateDeleteArea and deleteArea.

For T-G1, no court was ever assigned, so validateDeleteArea should be true. After deleteArea, getArea("T-G1") should be null. The CercaAreesModelBean with "t-" and type G is still in scope. Before the delete it counts 1, and afterwards it should count 0. That shows the search no longer sees the row.

For the baixa test, T-B1 is the interesting case. It went inactive with false, so it keeps 1707943001. The T-F1 sequence shows that an area with assigned courts fails validateDeleteArea, so T-B1 should fail too until desassignarOrganJudicial removes the link. This is probably the same rule for inactive areas, and the new assertion will show whether it is. T-B2 already lost its link, so it should validate straight away. After both deletes, getArea is null for each. The same inactive-filter search that returns 2 today should return 0. I also add assertFalse on T-B2's isActiu, so the comment about both areas is fully backed.

Concretely, today the inactive "T-B" count is 2 and the test stops there, leaving T-B1 linked. With the change, validateDeleteArea("T-B1") is false first, then true after the unlink. The count drops from 2 to 0, and getArea("T-B2") is null. The laboratoris and parametres tests do not touch these codes, so they need nothing.

@@ -72,6 +72,11 @@
 		assertTrue(area.validateDeleteArea("T-F1"));
 		area.deleteArea("T-F1");
 		assertEquals(null, area.getArea("T-F1"));
+		// T-G1 is removed too, so the search for "t-" of type G finds nothing and no area outlives the test.
+		assertTrue(area.validateDeleteArea("T-G1"));
+		area.deleteArea("T-G1");
+		assertEquals(null, area.getArea("T-G1"));
+		assertEquals(0, area.obtenirNumFilesAmbFiltre(Contenidor.criteris(cerca)));
 	}
 
 	@Test
@@ -84,6 +89,7 @@
 		area.baixaArea("T-B1", 9L, false);
 		area.baixaArea("T-B2", 9L, true);
 		assertFalse(area.getArea("T-B1").isActiu());
+		assertFalse(area.getArea("T-B2").isActiu());
 		assertEquals(1, area.getOrgansAssignatsArea("T-B1", "CAT").size());
 		assertTrue(area.getOrgansAssignatsArea("T-B2", "CAT").isEmpty());
 		CercaAreesModelBean cerca = new CercaAreesModelBean();
@@ -91,6 +97,17 @@
 		// setActiu(false) finds the two inactive areas.
 		cerca.setActiu(false);
 		assertEquals(2, area.obtenirNumFilesAmbFiltre(Contenidor.criteris(cerca)));
+
+		// T-B1 still holds its court, so it cannot be deleted until the link is removed.
+		assertFalse(area.validateDeleteArea("T-B1"));
+		area.desassignarOrganJudicial("T-B1", "1707943001");
+		assertTrue(area.validateDeleteArea("T-B1"));
+		assertTrue(area.validateDeleteArea("T-B2"));
+		area.deleteArea("T-B1");
+		area.deleteArea("T-B2");
+		assertEquals(null, area.getArea("T-B1"));
+		assertEquals(null, area.getArea("T-B2"));
+		assertEquals(0, area.obtenirNumFilesAmbFiltre(Contenidor.criteris(cerca)));
 	}
 
 	@Test
